The start-picture store is meant to hold only the latest start-screen ad, but it doesn't. Saving a new ad appends a row and leaves the old ones in place. Every read takes whichever row the query returns first, with no ordering, so a freshly cached ad can be shadowed by an older one. Loading one ad also reopens the database and rescans the table once per column, and some columns are read twice.

Saving should replace what was stored before. Reads and picture-data updates should always act on the newest row. A full load should take all of its fields from that one row in a single read.

The class promises, in its own Javadoc, to keep the latest start-screen ad. What it actually does is weaker. `saveStartPicture` runs a plain insert into `startPicture` and never touches existing rows, so every cached ad piles up. On the reading side, `queryColumn` runs `SELECT * FROM startPicture;` with no ORDER BY, takes the first row the cursor yields and breaks. SQLite usually returns such a scan in rowid order, so that first row is most likely the oldest ad, not the newest.

That means the "latest" ad is exactly the one the reads are least likely to see. `updatePictureData` has the opposite issue: it has no WHERE clause, so it overwrites `pictureData` on every row at once.

The second weakness is in `loadStartPicture`. It calls `countStartPictures`, which opens the database once. It then calls `queryColumn` for `clickThrough` twice when the value is non-empty, for `pictureData` twice, and for `impression` once. In the worst case that is six separate opens and table scans, each inside its own transaction, just to fill one `AdCommon`. Because every scan is independent, nothing ties the three fields to the same row. In principle the click-through could come from one stored ad and the picture from another. `getTime` has the same double-read pattern: it calls `queryColumn("time")` once to test for null and again to parse.

I want to fix both ends together, because fixing only one leaves the other inconsistent. On the write side, `saveStartPicture` should delete the existing rows and then insert, inside the transaction it already opens. If the insert throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the old ad survives. That is better than wiping the table and then failing to store its replacement. `db.delete("startPicture", null, null)` is already the call `clearStartPicture` uses, so this stays in the file's own idiom.

On the read side, even with replace-on-save, a database written by the current code may already hold several rows. So the reads must pick a row deliberately rather than rely on scan order. I considered ordering by the `time` column. However, `getTime` parses that column's text with `Long.parseLong`, so its stored form may well be text, and ordering text digits of unequal length sorts wrongly. Insertion order is what "latest" means here, and rowid captures it directly. The query therefore becomes `ORDER BY rowid DESC LIMIT 1`. This assumes the table is an ordinary rowid table. That is probably how the database helper creates it, but it is worth checking in the schema.

To read all fields from one row in one pass, I'll turn the body of `queryColumn` into a private helper, `queryLatestRow`. It takes a list of column names and returns a `String[]` of their values from the newest row, or null when the table is empty. It keeps the existing shape of the code: the readable database, the never-committed read transaction, the cursor closed in a finally block, and the database closed afterwards. `queryColumn` becomes a thin wrapper that asks for one column and returns its value or null. Its contract for `getPictureData` and `getTime` is unchanged except that it now means the newest row.

`loadStartPicture` then makes a single call for `clickThrough`, `pictureData` and `impression`. A null result replaces the old count check and still yields null rather than an empty `AdCommon`. The non-empty checks, `setClickThrough`, `setStaticResource` and the `@` split of impressions stay as they are. `countStartPictures` no longer has a caller in `loadStartPicture`. It is private and harmless, and I leave it alone rather than delete it.

For `updatePictureData` I'll restrict the update to `rowid=(SELECT max(rowid) FROM startPicture)`, the same row the reads now return. On a table with one row, which is what replace-on-save produces from now on, this behaves exactly as before.

On an older table with several rows, today every row is overwritten. With the change, only the row that will actually be read is. The callers fit this: the ad-data listener reads the stored picture data through `getPictureData` and then writes a new resource URL through `updatePictureData`. With both aimed at the newest row, the pair stays coherent.

`getTime` reads the column once into a local and parses that. It gives the same results as before: 0 when there is no row or the value is null, the parsed long otherwise, and a `NumberFormatException` for non-numeric text, as the existing comment says.

Here is a concrete case. Suppose the table holds row 1 with clickThrough "http://a", impression "x@y", pictureData "p1", and row 2 with clickThrough "http://b", impression "z", pictureData "p2". Today the reads most likely return row 1. `loadStartPicture` produces click-through "http://a", static resource "p1" and impressions [x, y], after up to six database opens. With the new lines it produces click-through "http://b", static resource "p2" and impressions [z], from one open. `getPictureData` moves from "p1" to "p2" in the same way. An `updatePictureData("p3")` today turns both rows into "p3"; afterwards only row 2 holds "p3".

A second case is the normal flow from now on. The table holds row 1. The image task saves a new ad, so row 1 is deleted and row 2 is inserted in the same transaction. Every later read sees row 2, and the table never grows beyond one row.

Edge cases: an empty table still makes `loadStartPicture` return null and `getPictureData` return null. `getTime` still returns 0. A row with a null or empty `clickThrough` still leaves that field unset, and an empty impression string still adds no impressions. `getColumnIndex` is still called with the same column names the old code used, so a missing column fails the same way it does today.

Callers notice three things. Saving now discards previously stored ads. Reads report the newest ad instead of an arbitrary one. An update no longer rewrites rows that no read can reach.

The file's header comment says reads take the first row the query returns. The comments in `saveStartPicture` and `updatePictureData` describe rows being kept and every row being updated. All of these have to be rewritten to match.

Tests should cover the following. After two saves, the table has exactly one row and `loadStartPicture` returns the second ad's fields. With two rows inserted directly, `getPictureData`, `getTime` and `loadStartPicture` all reflect the higher rowid. `updatePictureData` changes only that row. An empty table gives null, null and 0. An impression string "a@b" still yields two impressions.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest start-screen ad in the startPicture table through static methods and a
  * singleton that holds the database helper. Each operation opens the database, works inside a
- * transaction and closes it. Reads always take the first row the query returns. Exceptions are not
- * caught and reach the caller after the finally block ends the transaction.
+ * transaction and closes it. Saving replaces any rows already stored, and reads always take the
+ * newest row, the one with the highest rowid. Exceptions are not caught and reach the caller after
+ * the finally block ends the transaction.
  */
 package com.sohu.app.ads.sdk.storage;
 
@@ -40,28 +41,26 @@
 
 	public static AdCommon loadStartPicture() {
 
+		// An empty table yields null rather than an empty AdCommon. All fields come from the same,
+		// newest row, read in a single query.
+		String[] row = queryLatestRow("clickThrough", "pictureData", "impression");
+		if (row == null) {
+			return null;
+		}
+
 		AdCommon adCommon = new AdCommon();
-
-		// An empty table yields null rather than an empty AdCommon.
-		int counts = countStartPictures();
-		if (counts == 0) {
-			adCommon = null;
-		} else {
-			// Each queryColumn call reopens the database and scans the table again, so this column
-			// is read twice.
-			if (StringUtils.isNotEmpty(queryColumn("clickThrough"))) {
-				adCommon.setClickThrough(queryColumn("clickThrough"));
-			}
-			if (StringUtils.isNotEmpty(queryColumn("pictureData"))) {
-				adCommon.setStaticResource(queryColumn("pictureData"));
-			}
-
-			String impressionString = queryColumn("impression");
-			if (StringUtils.isNotEmpty(impressionString)) {
-				// Splits the "@"-joined string, e.g. "a@b" into two impressions.
-				for (String impression : impressionString.split("@")) {
-					adCommon.getImpressions().add(impression);
-				}
+		if (StringUtils.isNotEmpty(row[0])) {
+			adCommon.setClickThrough(row[0]);
+		}
+		if (StringUtils.isNotEmpty(row[1])) {
+			adCommon.setStaticResource(row[1]);
+		}
+
+		String impressionString = row[2];
+		if (StringUtils.isNotEmpty(impressionString)) {
+			// Splits the "@"-joined string, e.g. "a@b" into two impressions.
+			for (String impression : impressionString.split("@")) {
+				adCommon.getImpressions().add(impression);
 			}
 		}
 		return adCommon;
@@ -73,8 +72,9 @@
 		db.beginTransaction();
 
 		try {
-			// The insert does not remove existing rows. With several rows, which one the reads see
-			// is not fixed, since they use no ORDER BY.
+			// The table keeps only the latest ad. Older rows are removed in the same transaction,
+			// so a failed insert rolls back and leaves them in place.
+			db.delete("startPicture", null, null);
 			db.execSQL("insert into startPicture(clickThrough, impression,pictureData,time) values(?,?,?,?)",
 					new Object[]{start.getClickThrough(), start.getImpression(), start.getPictureData(), start.getTime()});
 
@@ -92,8 +92,8 @@
 
         try
         {
-            // With no WHERE clause, every row gets the new data.
-            db.execSQL("UPDATE startPicture SET pictureData=?", new String[]{data});
+            // Only the newest row, the one every read returns, gets the new data.
+            db.execSQL("UPDATE startPicture SET pictureData=? WHERE rowid=(SELECT max(rowid) FROM startPicture)", new String[]{data});
             db.setTransactionSuccessful();
         }
         finally
@@ -111,23 +111,36 @@
 
     private static String queryColumn(String column)
     {
+        // Null is returned when the table is empty.
+        String[] row = queryLatestRow(column);
+        return row != null ? row[0] : null;
+    }
+
+    /**
+     * Reads the given columns from the newest row, the one inserted last. Returns null when the
+     * table is empty; otherwise one value per column, in the order asked for.
+     */
+    private static String[] queryLatestRow(String... columns)
+    {
         SQLiteDatabase db = database.getReadableDatabase();
-        String data = null;
+        String[] row = null;
 
         // The transaction is never marked successful, so it ends in a rollback, which changes
         // nothing for this read-only query.
         db.beginTransaction();
         try
         {
-            String sql = "SELECT * FROM startPicture;";
+            String sql = "SELECT * FROM startPicture ORDER BY rowid DESC LIMIT 1;";
             Cursor cursor = db.rawQuery(sql, new String[]{});
             try
             {
-                while (cursor.moveToNext())
+                if (cursor.moveToFirst())
                 {
-                    data = cursor.getString(cursor.getColumnIndex(column));
-                    // Stops after the first row. Null is returned when the table is empty.
-                    break;
+                    row = new String[columns.length];
+                    for (int i = 0; i < columns.length; i++)
+                    {
+                        row[i] = cursor.getString(cursor.getColumnIndex(columns[i]));
+                    }
                 }
             }
             finally
@@ -141,7 +154,7 @@
         }
         db.close();
 
-        return data;
+        return row;
     }
 
 
@@ -188,8 +201,9 @@
 
     public static Long getTime()
     {
-        // Returns 0 when no row exists. Otherwise the text is parsed as a long, and a non-numeric
-        // value throws.
-        return queryColumn("time") != null ? Long.parseLong(queryColumn("time")) : 0L;
+        // Returns 0 when no row exists or its time is null. Otherwise the text of the newest row is
+        // parsed as a long, and a non-numeric value throws.
+        String time = queryColumn("time");
+        return time != null ? Long.parseLong(time) : 0L;
     }
 }
